The origin and status filter groups in bet history each work out for themselves which filter is first and which is last. Both do it from positions in the source map, not from the list that is handed over. The rule is therefore written twice, and each copy names its own map size, so a new or reworked group can easily end up with a wrong or missing edge. We want a single rule, based on the finished list, that both groups follow. The filters, their order, titles and first/last flags must stay exactly as they are today.

Both builders walk their map with forEachIndexed, create an anonymous SelectableFilter for each entry, and set isFirstInList and isLastInList in a trailing apply. The first flag is index == 0. The last flag is index == originFilters.size - 1 in one builder and index == statusFilters.size - 1 in the other. Today both give correct flags, so nothing is visibly broken. The weakness is in how the result is reached.

There are two problems with this form. First, the map name appears twice in each builder, once for the loop and once for the size, and nothing ties the two together. If the status loop compared against originFilters.size - 1, it would still compile, and with two origins it would mark index 1 as last instead of index 4. Second, the index is a position in the map, whereas the flags describe a position in filterList. The two agree only because every entry is added exactly once and nothing else is added.

I want the flags to come from the list itself, once it is complete. A small private extension on List<SelectableFilter>, markListEdges, can go over the list and set isFirstInList to index == 0 and isLastInList to index == lastIndex. Each builder then only creates its filters and calls markListEdges after its loop, still inside the apply on the ArrayList. The loops no longer need an index, so a plain forEach over the entries is enough.

I considered folding both builders into one function that takes the map, the title and a way to create the argument. That would remove more repetition, but it would need a common parameter type for what SelectableFilter accepts, and that is probably FilterArg but would have to be checked. Each builder also constructs its own argument class, OriginFilterArg or StatusFilterArg, so those parts do differ. The flag rule is the part that is identical and easy to get wrong, so I move only that.

With the two origins, the present code gives index 0 the pair true and false, because 0 is not equal to 2 - 1, and it gives index 1 the pair false and true. After the change the list has two elements and lastIndex is 1, so both pairs are the same. With the five statuses, the present code marks index 4, cash_out, as last because 5 - 1 is 4. The new rule gets 4 from lastIndex, and indices 1 to 3 still get false for both flags.

The difference appears only if a builder stops mapping entries one to one. Suppose the status loop skipped cash_out for some reason. The present condition would still wait for index 4, so none of the four remaining filters would be marked as last. With the flags taken from the list, lastIndex is 3 and the fourth filter gets isLastInList. A list with a single filter gets both flags, as it would under the present conditions, and an empty list simply has nothing to mark. I keep writing both flags on every filter, instead of only setting true at the two ends, so that the result does not depend on the defaults in SelectableFilter.

The comments have to follow the code. The header comment says that the builders set the flags from the position of the map entry, so it should now describe the list positions. The remarks about two origins and five statuses remain true, but they belong beside the call that sets the flags. The remark about a single entry fits better on the shared function, since it applies to any group. Nothing changes for callers: the dependency injection factories construct BetRepository with one argument, and its constructor is not touched.

A test should load each group through loadFilterGroup and check the flags of every filter, not only those at the ends. For origins that means first on index 0 and last on index 1; for statuses it means first on index 0, last on index 4, and neither flag in between. It should also pin down the order of the filters, because the flags only make sense together with that order.

@@ -2,8 +2,8 @@
  * Builds the two fixed filter groups for bet history, origin and status, from constant id-to-label
  * maps. loadFilterGroup returns whichever group the requested class asks for, with the query's
  * current selection applied to it. Both builders follow the same steps: they create one
- * SelectableFilter per map entry, set first/last flags from its position, and attach a titled
- * header.
+ * SelectableFilter per map entry, let markListEdges set the first/last flags from the positions in
+ * the finished list, and attach a titled header.
  */
 package history.filter
 
@@ -44,19 +44,16 @@
     private fun buildOriginFilterGroup(): FilterGroup {
         val filterList = ArrayList<SelectableFilter>().apply {
             // Each entry becomes an anonymous SelectableFilter whose title is read from the string
-            // resource only once a Context is passed in. With two origins, index 0 gets
-            // isFirstInList and index 1 gets isLastInList. A single-entry map would set both flags
-            // on the same item.
-            originFilters.entries.forEachIndexed { index, (originId, label) ->
+            // resource only once a Context is passed in.
+            originFilters.entries.forEach { (originId, label) ->
                 add(object : SelectableFilter(OriginFilterArg(originId)) {
                     override fun provideTitle(context: Context): CharSequence {
                         return context.getString(label)
                     }
-                }.apply {
-                    isFirstInList = index == 0
-                    isLastInList = index == originFilters.size - 1
                 })
             }
+            // With two origins, index 0 gets isFirstInList and index 1 gets isLastInList.
+            markListEdges()
         }
 
         val title = StringRes.historyOriginTitle
@@ -68,22 +65,32 @@
 
     private fun buildStatusFilterGroup(): FilterGroup {
         val filterList = ArrayList<SelectableFilter>().apply {
-            statusFilters.entries.forEachIndexed { index, (statusId, label) ->
+            statusFilters.entries.forEach { (statusId, label) ->
                 add(object : SelectableFilter(StatusFilterArg(statusId)) {
                     override fun provideTitle(context: Context): CharSequence {
                         return context.getString(label)
                     }
-                }.apply {
-                    isFirstInList = index == 0
-                    // With five statuses, only index 4 (cash_out) is marked as last.
-                    isLastInList = index == statusFilters.size - 1
                 })
             }
+            // With five statuses, only index 4 (cash_out) is marked as last.
+            markListEdges()
         }
 
         val title = StringRes.historyStatusTitle
         val header = FilterGroupHeader(titleResId = title)
         return FilterGroup(StatusFilterArg::class.java, header, filterList, false)
+    }
+
+    /**
+     * Sets the first/last flags from each filter's position in the finished list, so that every
+     * group marks its edges by the same rule. Call it once all filters have been added. The only
+     * filter of a single-entry list gets both flags.
+     */
+    private fun List<SelectableFilter>.markListEdges() {
+        forEachIndexed { index, filter ->
+            filter.isFirstInList = index == 0
+            filter.isLastInList = index == lastIndex
+        }
     }
 
     override suspend fun loadFilterGroup(
